Google sign-in treats every way the account picker can end as the same failure. If the system interrupts the credential request, the attempt is abandoned, although asking again would often succeed. If the user simply dismisses the picker, that is logged as an error. If the calling scope is cancelled, onFinished(null) is still invoked for a screen that may be gone.

An interrupted request should be asked again, at most twice. A dismissal should end in onFinished(null) without an error log. A cancelled scope should stop without any further callback. Other failures should behave as they do today.

The coroutine makes one call to credentialManager.getCredential, checks the credential type and parses the ID token, all in one try block. The only handler is catch (e: Exception), which logs with Timber.e and then falls through to onFinished(null). Its own comment gives the dismissed picker as an example of what ends there. So at least four different events share one path: a dismissal, an interruption by the system, a cancelled scope and a real failure.

Three of these deserve different treatment. The Credential Manager library reports an interruption as GetCredentialInterruptedException, which signals that retrying may be worthwhile, yet the present code gives up at once. A dismissal arrives as GetCredentialCancellationException. It is an ordinary user choice, so an error entry for it only hides the real errors. Scope cancellation arrives as a coroutine CancellationException, which is also an Exception, so the handler swallows it and calls onFinished(null) from a coroutine that should already have stopped.

I want the launch block to answer one question, namely whether there is an ID token, and to keep the handling of the picker out of it. A private suspend function, requestGoogleIdToken, therefore returns the token or null, and the server request starts only when the token is not null. The type check, including its string constant, moves into a second helper, pickGoogleIdToken, which makes exactly one attempt. A dismissal becomes null there, next to the case of a credential of another type, because both mean that no token was obtained and nothing went wrong.

The retry lives in requestGoogleIdToken. It repeats the attempt INTERRUPTED_RETRIES times, which is 2, catching only the interruption, and then makes a final attempt with no catch around it. That gives at most three pickers, and an interruption on the third reaches the existing handler like any other failure. I prefer a fixed bound to an open loop, because a device that keeps interrupting the request would otherwise reopen the picker forever. The interruptions that are retried are logged as warnings, so a pattern of them can still be found.

For scope cancellation, the obvious choice is to catch CancellationException and rethrow it. However, the same try also covers the start of the verification request, and a timeout inside a coroutine is a CancellationException too. Rethrowing that while the scope is still active could end the flow without onFinished, and a waiting screen might then hang. Calling ensureActive() at the top of the existing handler asks the right question: it throws only if this coroutine has really been cancelled, and otherwise logging and onFinished(null) follow as before.

Suppose the first getCredential call throws GetCredentialInterruptedException and a second call would return a Google ID token credential. Under the present lines the exception is logged as an error, onFinished receives null and no second call is made. Under the new lines the first exception is logged as a warning, the picker appears again, and verifyAlternativeLogin is given the token from the second attempt. If all three attempts are interrupted, there are two warnings, then one error and one onFinished(null).

Suppose instead that the scope is cancelled while the picker is open. At present the CancellationException is logged as an error and onFinished(null) runs. With the new handler ensureActive() throws before Timber.e, so neither the log entry nor the callback happens. This matters to callers that rely on onFinished to clear state after cancelling the scope themselves. Such callers are probably rare, but the difference should be stated in the KDoc of signInWithGoogle, whose claim about reporting outcomes would otherwise be incomplete.

Some things should deliberately stay put. The request and the CredentialManager are still created before the try, so a failure while creating them is not turned into onFinished(null) by this change. The parameter list of signInWithGoogle also stays the same. A separate callback for dismissal would be possible, but with several lambda parameters a new one could break positional or trailing-lambda calls, and null already tells the caller that no token was obtained. The file's opening comment promises onFinished(null) whenever no credential was obtained, so it has to mention the exception for a cancelled scope.

Tests should use a fake CredentialManager, which probably means mocking CredentialManager.create. They should pin down that one interruption followed by a valid credential starts verification once, and that three interruptions give exactly three getCredential calls and one onFinished(null). They should also check that a dismissal makes a single call, logs no error and still reports null, and that cancelling the scope during getCredential calls no callback at all. A malformed Google credential should still be logged as an error and end in onFinished(null), because its parsing exception passes through both helpers to the unchanged fallback.

@@ -3,7 +3,8 @@
  * The ID token is checked by the user repository, and the response decides the next step. It
  * either goes to alternative registration, or logs in and fetches the user before onSignedIn.
  * onFinished goes to each request as its last callback, and it is called directly with null when
- * no Google ID token credential was obtained.
+ * no Google ID token credential was obtained. An interrupted credential request is repeated a
+ * few times first, and a cancelled scope ends the flow without that call.
  */
 package app.signup
 
@@ -11,17 +12,24 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tormevan.rider.data.user.User
 import tormevan.rider.data.user.VerifyAlternativeLoginResponse
 import session.SessionHolder
 import timber.log.Timber
 
+// How often the account picker is shown again after the system interrupted it.
+private const val INTERRUPTED_RETRIES = 2
+
 /**
  * Nothing is returned; outcomes are reported only through the three suspend callbacks.
+ * If the scope is cancelled while the picker is open, none of them is called.
  */
 fun signInWithGoogle(
     serverClientId: String,
@@ -38,13 +46,8 @@
             .build()
         val credentialManager = CredentialManager.create(context)
         try {
-            val credential = credentialManager.getCredential(context, request).credential
-            // Only a CustomCredential of the Google ID token type is used; any other credential
-            // falls through to onFinished(null).
-            if (credential is CustomCredential &&
-                credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-            ) {
-                val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+            val idToken = requestGoogleIdToken(credentialManager, context, request)
+            if (idToken != null) {
                 sessionHolder.launcher.launchRequest(
                     scope,
                     { sessionHolder.userRepository.verifyAlternativeLogin(idToken) },
@@ -70,10 +73,52 @@
                 return@launch
             }
         } catch (e: Exception) {
-            // Failures from the credential request or token parsing are logged, for example when
-            // the user dismisses the picker, and then end in onFinished(null).
+            // A cancelled scope stops here. Other failures, for example from token parsing, are
+            // logged and then end in onFinished(null).
+            ensureActive()
             Timber.e(e)
         }
         onFinished(null)
     }
 }
+
+/**
+ * Asks for a Google ID token, and asks again when the system interrupts the request. An
+ * interruption of the last attempt is thrown like any other failure.
+ */
+private suspend fun requestGoogleIdToken(
+    credentialManager: CredentialManager,
+    context: Context,
+    request: GetCredentialRequest
+): String? {
+    repeat(INTERRUPTED_RETRIES) {
+        try {
+            return pickGoogleIdToken(credentialManager, context, request)
+        } catch (e: GetCredentialInterruptedException) {
+            Timber.w(e)
+        }
+    }
+    return pickGoogleIdToken(credentialManager, context, request)
+}
+
+/**
+ * Shows the picker once. Returns null when the user dismisses it, or when the credential is not
+ * a CustomCredential of the Google ID token type.
+ */
+private suspend fun pickGoogleIdToken(
+    credentialManager: CredentialManager,
+    context: Context,
+    request: GetCredentialRequest
+): String? {
+    val credential = try {
+        credentialManager.getCredential(context, request).credential
+    } catch (e: GetCredentialCancellationException) {
+        return null
+    }
+    if (credential is CustomCredential &&
+        credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+    ) {
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    }
+    return null
+}
